The web image disk cache never shrinks by itself. Every bitmap that goes through put is written as a PNG into the cache directory and stays there until the user presses clear on the More page, so on a device that browses many images the directory grows without bound. The cache should keep itself under a byte limit, with a sensible default of 10 MB. When it is over the limit it should drop the least recently used images first. The image just stored should always survive, and callers need a way to change the limit or turn it off.

Today the class keeps every bitmap twice: a soft reference in `memoryCache` and a PNG file under `diskCachePath`. The memory side takes care of itself, because soft references let the collector reclaim bitmaps under pressure. The disk side has no such relief. `put` opens a `FileOutputStream` on `getFile(url)` and compresses the bitmap into it, and nothing anywhere in the class ever deletes a file except `clearCache`. In this program that is only reached from the More page and from tests. So the directory size that `getConfigCacheSize` reports only ever goes up in normal use.

That is a real problem for this class in particular. The path set by `updateCachePath` points into external storage, and lossless PNGs of photos are large. A user who scrolls through many image lists fills storage with files that are probably never read again. The fix belongs in this class because it is the only place that knows the directory and writes into it.

The behaviour I want is a byte limit on the directory that is enforced after every write. When the total goes over the limit, files are deleted in order of `lastModified`, oldest first, until the total is back at or under the limit. To make "oldest" mean "least recently used" rather than "earliest written", a disk hit in `get` refreshes the file's modification time with `setLastModified(System.currentTimeMillis())`. A file that is read keeps moving to the back of the eviction order. A rewrite in `put` already gets a fresh time from the filesystem, because it opens a new output stream on the same name.

One alternative would be to keep a running byte counter in a static field and adjust it on each put and delete. I prefer rescanning the directory inside the trim step. A counter would drift as soon as anything outside the class touches the directory, and at start-up it would have to be seeded from a scan anyway. `clearCache` and `updateCachePath` would also both have to reset it correctly. The scan costs one `listFiles` and a `length`/`lastModified` call per entry on each put. For a cache bounded at a few megabytes that is a modest number of files, and put already does file I/O on the same thread. Keeping the size logic stateless is worth that cost.

A second alternative would be to trim in `get`, which, like `clearCache`, receives a `Context` and calls `initCachePath`. That is the wrong place: reads never make the directory bigger, and the growth happens in `put`. So the trim runs at the end of `put`, after the `finally` block has closed the stream. By then the new file's length is final.

Sorting needs care. If I sort the `File[]` with a comparator that calls `lastModified` on each comparison, another thread's `get` can touch a file mid-sort. The comparator then becomes inconsistent, and the JDK sort is allowed to throw when a comparator breaks its contract. I therefore read every file's length and time once into arrays. I sort an index array against that snapshot with an anonymous `Comparator<Integer>`, written in the same pre-Java-7 style as the explicit generic arguments on the `ConcurrentHashMap`, so without `Long.compare`. The trim method is `synchronized` on the class. Two concurrent puts therefore never both decide to delete, and they never count the same freed bytes twice.

The file just written gets special treatment: the trim step receives it and never deletes it. Without that, a single bitmap larger than the limit would be written and then deleted at once, which only wastes I/O. With the exception, the directory can briefly exceed the limit by one oversized image, and the next put trims it as the oldest entry. Directories inside the cache folder are skipped as well, because `delete` cannot remove a non-empty one. They still count toward the total, exactly as `getConfigCacheSize` counts every entry. The loop simply stops when it runs out of candidates, so it terminates even if the limit cannot be reached.

The limit lives in a `volatile long` initialised from a 10 MB default constant. A new public static setter changes it. A value of zero or less means no limit, which gives callers a way back to today's behaviour. The setter also calls the trim step with no file to keep, so lowering the limit takes effect at once instead of waiting for the next put. If `diskCachePath` is still null at that moment, the trim simply returns, just as `getConfigCacheSize` treats an unset path as empty.

Here is an example with the default limit of 10485760 bytes. The directory holds file A of 4 MB (oldest), file B of 4 MB, and then `put` writes C of 3 MB. Under the present lines the directory ends at 11 MB, and each later put adds more. Under the new lines the scan sees 11534336 bytes, which is over the limit. It deletes A, the oldest file that is not the one just written, and the total drops to 7 MB, so the loop stops. If B had been read through `get` just before the put, B's time would be newer than A's, and A would still be the one to go.

A second example is a single 12 MB bitmap stored into an empty directory. The total is over the limit, but the only candidate is the file to keep, so nothing is deleted. `getConfigCacheSize` reports about 12 MB until the next put makes that file the oldest entry and evicts it.

Eviction does not touch `memoryCache`. A bitmap whose file is deleted can still be served from its soft reference. If the collector clears that reference, `get` finds no file and returns null, which is the same path a first request takes today, so the caller fetches it again. Memory hits do not refresh the disk time, because that would add a filesystem call to the hot path. A picture shown constantly from memory can therefore lose its disk copy. It costs a download only once its soft reference is also gone, which seems the right trade.

Existing callers keep compiling: `get`, `put`, `clearCache`, `updateCachePath` and `getConfigCacheSize` keep their signatures and results. The test that loads one image and expects `getConfigCacheSize() > 0` still holds, because the image just written is always kept. `clearCache` still empties everything and returns true when every delete succeeds. The change callers will notice is that the disk cache is now capped at 10 MB by default, so the size shown on the More page stays bounded.

A test should store several bitmaps whose total exceeds a small limit set through the new setter. It should then assert that the reported size is at or under the limit, that the last one stored is still readable from disk after the memory cache is cleared, and that the earliest stored is gone. It should also check that a file read through `get` outlives an unread older neighbour, and that a limit of zero leaves every file in place.

Comments need updating in a few places. The header comment says put "writes both", and it should now also describe the trim and the time refresh on disk hits. The `getConfigCacheSize` Javadoc gains a note that the size stays under the limit after each write, except for one oversized newest file. Two imports, `java.util.Arrays` and `java.util.Comparator`, are added for the sort.

@@ -1,6 +1,8 @@
 /*
  * Caches bitmaps by URL at two levels: a map of soft references in memory and PNG files in one
- * directory. get checks memory, then disk, and moves a disk hit into memory; put writes both. The
+ * directory. get checks memory, then disk, moves a disk hit into memory and refreshes that file's
+ * time; put writes both and then trims the directory, least recently used files first, back under
+ * a byte limit (the file just written is always kept). The
  * directory comes from updateCachePath or, failing that, from initCachePath, which get and
  * clearCache call first.
  */
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -24,6 +28,12 @@
 public class WebImageCache {
 	/** 磁盘缓存目录；未设置时为应用自己的缓存目录下的 web_image_cache */
 	private static String diskCachePath = null;
+
+	/** 磁盘缓存默认上限（字节） */
+	private static final long DEFAULT_MAX_DISK_CACHE_SIZE = 10L * 1024 * 1024;
+
+	/** 磁盘缓存上限（字节）；不大于 0 表示不限制 */
+	private static volatile long maxDiskCacheSize = DEFAULT_MAX_DISK_CACHE_SIZE;
 
 	/**
 	 * Soft references let the garbage collector drop bitmaps under memory pressure; get then falls
@@ -48,6 +58,16 @@
 		diskCachePath = Environment.getExternalStorageDirectory().getPath() + relativeDir;
 	}
 
+	/**
+	 * 描述: 设置磁盘缓存上限，超出时先删除最久未用的文件
+	 * @param maxBytes 上限（字节），不大于 0 表示不限制
+	 */
+	public static void setMaxDiskCacheSize(long maxBytes) {
+		maxDiskCacheSize = maxBytes;
+		// Apply a lowered limit now instead of waiting for the next put.
+		trimDiskCache(null);
+	}
+
 	public static Bitmap get(Context context, String url) {
 		initCachePath(context);
 		SoftReference<Bitmap> ref = memoryCache.get(url);
@@ -57,6 +77,8 @@
 			if (file.exists()) {
 				bitmap = BitmapFactory.decodeFile(file.getPath());
 				if (bitmap != null) {
+					// A read counts as a use, so this file moves behind unread ones when trimming.
+					file.setLastModified(System.currentTimeMillis());
 					memoryCache.put(url, new SoftReference<Bitmap>(bitmap));
 				}
 			}
@@ -71,9 +93,10 @@
 		if (!dir.exists() && !dir.mkdirs()) {
 			return;
 		}
+		File file = getFile(url);
 		OutputStream out = null;
 		try {
-			out = new FileOutputStream(getFile(url));
+			out = new FileOutputStream(file);
 			// PNG is lossless, so the quality value 100 does not change the file.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (IOException e) {
@@ -83,6 +106,53 @@
 					out.close();
 				}
 			} catch (IOException e) {
+			}
+		}
+		trimDiskCache(file);
+	}
+
+	/**
+	 * Deletes files, least recently modified first, until the directory is within the limit. The
+	 * given file is never deleted, so one image larger than the limit survives until the next put.
+	 */
+	private static synchronized void trimDiskCache(File keep) {
+		long limit = maxDiskCacheSize;
+		if (limit <= 0 || diskCachePath == null) {
+			return;
+		}
+		File[] files = new File(diskCachePath).listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		final long[] lengths = new long[files.length];
+		final long[] times = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		for (int i = 0; i < files.length; i++) {
+			lengths[i] = files[i].length();
+			times[i] = files[i].lastModified();
+			order[i] = i;
+			total += lengths[i];
+		}
+		if (total <= limit) {
+			return;
+		}
+		// Sort on a snapshot of the times, since get may touch files while this runs.
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return times[a] < times[b] ? -1 : (times[a] == times[b] ? 0 : 1);
+			}
+		});
+		for (Integer index : order) {
+			if (total <= limit) {
+				break;
+			}
+			File file = files[index];
+			if (!file.isFile() || file.equals(keep)) {
+				continue;
+			}
+			if (file.delete()) {
+				total -= lengths[index];
 			}
 		}
 	}
@@ -113,7 +183,7 @@
 	}
 
 	/**
-	 * 描述: 磁盘缓存大小（字节）
+	 * 描述: 磁盘缓存大小（字节）；每次写入后不超过上限（刚写入的单个超大文件除外）
 	 */
 	public static long getConfigCacheSize() {
 		long size = 0;
